When a remote session sits idle longer than the configured timeout, the BTS connection is closed quietly in the background. Nothing is logged, and the client learns nothing about it. The next status request gives the same answer as if no BTS had ever been connected. A tool run or message send fails with the plain "not connected" error. Operators cannot tell an idle disconnect from a failed or forgotten connect.

The remote session should log each idle disconnect. The status reply and the "not connected" errors should say which BTS was dropped and after how many idle minutes, until the next connect attempt.

The idle timeout works through `TimeoutTask`. `resetTimeout` schedules it after most commands for `timeoutMinutes * MILLIS_PER_MINUTE`. When it fires, it calls `disconnect()` on the master connection if one exists. That is all it does. It records nothing and logs nothing, and no later reply refers to it. A client that comes back after the limit sends `status`. `reportStatus` sees that `isBTSConnected()` is false and answers with `strings[72]`, the same text a brand-new session gives. `runTool`, `runOnTarget` and `disconnectBts` also report only their usual "not connected" errors with code 73. The cause of the lost connection is gone, and the person at the client end cannot tell whether to reconnect or to look for another fault.

I want the session to remember that the idle timeout closed a live connection. I will keep that as a short, readable notice, held in one field, `timeoutNotice`. The timer thread sets it and the command-handling thread reads it, so it has to be `volatile`. A single reference assignment is all the synchronisation this needs. A `String` that is null when there is nothing to report is simpler than a flag plus a separate name and minute count. It also means the reply paths only need one helper that appends the notice when it is present.

The task should only produce a notice when it really ends something. The timer is reset after almost every command, including `status` and `timeout` in a session that never connected. In that case, and after an explicit `disconnect` where `cancelTimeout` already ran, a firing task either finds no master connection or finds one that is no longer connected to the BTS. So I read `isBTSConnected()` before calling `disconnect()`, and I build and log the notice only if it was true. The existing disconnect call stays unconditional as it is today, so the timeout closes the connection exactly as it did before.

The notice names the minutes that were in force. `applyTimeout` can change `timeoutMinutes` at any time, and `resetTimeout` then reschedules. If the task read the field when it fired, it could show a value that was never the limit it ran under. So I give `TimeoutTask` a constructor that captures the minutes, and `resetTimeout` passes `timeoutMinutes` when it schedules the task. That also keeps the timer thread from reading a non-volatile field from the other thread.

The connection name comes from `connection.getName()` at the moment the task fires, the same accessor the existing messages use. The notice is logged through `AppLog.info` like the other informational messages in this class, so the server log shows the idle disconnect as it happens.

On the reply side, a new private helper, `withTimeoutNotice`, returns the message unchanged when no notice is held. Otherwise it returns the message followed by the notice in parentheses. I apply it in four places: the "not connected" branch of `runTool`, the same branch of `runOnTarget`, the else branch of `disconnectBts`, and `reportStatus` when the BTS is not connected. The status codes stay as they are: 73 for the error paths, and a plain result for status. Only the text carries the extra detail, so a client that checks codes behaves the same. I append rather than replace so that the existing `strings` texts still lead each message unchanged.

The notice has to be cleared at the right time. I clear it in `connect`, before `openConnection` is called, rather than only after a successful connect. Any new connection attempt replaces the `connection` object, and after a failed reconnect the useful information is why that attempt failed. `buildStatus` already reports that, and the stale idle notice would only confuse it. I also clear it in `reset()` next to the other per-run state, so a reused instance starts clean. `endSession` ends the loop, so nothing needs to be done there.

I considered putting the information into the `timeout` command's reply instead. But that reply describes the configured limit, not the fate of a connection, and clients are unlikely to ask it when a tool suddenly fails. I also considered a separate error code for "disconnected by timeout". That would change what clients rightly rely on when they test for 73, so the text is the safer channel.

Here is an example with current behaviour. A client connects to a BTS whose connection name is `X`, the timeout is 60, and it stays idle for more than an hour. A later `status` returns `strings[72]` and a later tool run returns code 73 with the tool name plus `strings[74]`. With the change, `status` returns `strings[72]` followed by " (the connection to X was closed after 60 idle minutes)", and the tool run returns code 73 with the same suffix. Suppose the client set `timeout` to 5 before going idle. The next reset schedules a task built with 5, and the suffix then says 5 idle minutes.

In a fresh session that never connected, nothing changes. `timeoutNotice` is null, `withTimeoutNotice` returns its argument, and `NoSuchTool` still yields status 2 while an unconnected tool run still yields 73 with exactly today's text. That is what the existing remote tests exercise, so they keep passing.

There are races to think about. The timer can fire while a command is being handled. `runTool` cancels the timer before running a tool, so a long tool run is not cut off by the timeout. For the short commands, the worst case is that a reply computed a moment before the disconnect says connected, and the next one carries the notice. That is no worse than today. A reconnect that clears the notice while an old task is firing cannot happen unless that task escaped `timer.cancel()` in `resetTimeout`, which `handleConnect` calls after connecting.

A test should pin down several things. A fresh `RemoteSingle` gives unchanged status and error texts. Running a `TimeoutTask` against a connected master sets the notice with the captured minutes and the connection name. Running one against a disconnected master sets nothing. A following connect attempt clears the notice. Since the task is a private inner class, the practical test probably uses a very small timeout and a stubbed connection. That still has to be checked against how `BtsConnection` can be faked in the existing test setup.

@@ -56,15 +56,33 @@
     // connection to save the BTS param (if established)
     private BtsConnection connection = new BtsConnection();
     private long requestStartTime;
+    // set by the idle timeout when it closes a live BTS connection, cleared by the next connect attempt
+    private volatile String timeoutNotice;
 
     private class TimeoutTask extends TimerTask
     {
+        // the limit that applied when this task was scheduled
+        private final int minutes;
+
+        TimeoutTask(int minutes)
+        {
+            this.minutes = minutes;
+        }
+
         @Override
         public void run()
         {
             if (connection.getMasterConnection() != null)
             {
+                // only a live connection closed here is worth telling the client about
+                boolean wasConnected = connection.getMasterConnection().isBTSConnected();
                 connection.getMasterConnection().disconnect();
+                if (wasConnected)
+                {
+                    final String notice = "the connection to " + connection.getName() + " was closed after " + minutes + " idle minutes";
+                    timeoutNotice = notice;
+                    AppLog.info(notice);
+                }
             }
         }
     }
@@ -77,6 +95,7 @@
         timer.cancel();
         timer = new Timer();
         timeoutMinutes = 60;
+        timeoutNotice = null;
     }
 
     @Override
@@ -383,7 +402,7 @@
         }
         else if (connection.getMasterConnection() == null || !connection.getMasterConnection().isBTSConnected()) // no connection, or not connected to the BTS
         {
-            final String msg = newTool.getToolName() + strings[74];
+            final String msg = withTimeoutNotice(newTool.getToolName() + strings[74]);
             AppLog.error(msg);
             reply.setStatus(new ToolStatus(73, msg));
         }
@@ -466,12 +485,24 @@
     {
         timer.cancel();
         timer = new Timer();
-        timer.schedule(new TimeoutTask(), (long) timeoutMinutes * MILLIS_PER_MINUTE);
+        timer.schedule(new TimeoutTask(timeoutMinutes), (long) timeoutMinutes * MILLIS_PER_MINUTE);
+    }
+
+    // adds the reason of the last idle disconnect to a "not connected" message
+    private String withTimeoutNotice(String msg)
+    {
+        String notice = timeoutNotice;
+        if (notice == null)
+        {
+            return msg;
+        }
+        return msg + " (" + notice + ")";
     }
 
     private void connect(JsonRequest reply, String btsId, String userName, String password) throws JSONException
     {
 
+            timeoutNotice = null; // a new connection attempt makes the old notice obsolete
             connection = openConnection(btsId, userName, password, null);
 
             if (connection.isConnected())
@@ -506,6 +537,10 @@
         {
             msg = strings[71] + connection.getName();
         }
+        else
+        {
+            msg = withTimeoutNotice(msg);
+        }
 
         AppLog.info(msg);
         reply.setResult(msg);
@@ -527,7 +562,7 @@
         }
         else
         {
-            final String msg = strings[61];
+            final String msg = withTimeoutNotice(strings[61]);
             AppLog.error(msg);
             reply.setStatus(new ToolStatus(73, msg));
         }
@@ -538,7 +573,7 @@
 
             if (connection.getMasterConnection() == null || !connection.getMasterConnection().isBTSConnected())
             {
-                final String msg = strings[7];
+                final String msg = withTimeoutNotice(strings[7]);
                 AppLog.error(msg);
                 reply.setStatus(new ToolStatus(73, msg));
             }
